About a dozen advert events are built and then thrown away. These are the retention steps other than day 90, the hard-core and share events, the level milestones, and the custom store and recharge events. Marketing wants to switch some of them on for a campaign. Today that means editing and rebuilding the Java side. It also risks leaving stray maps in place when the change is undone.

The game should be able to turn any advert event on or off by its event id at runtime. The default set must stay exactly what is reported today. A disabled event must send nothing.

Every reporting method here builds a string map keyed by event_id and hands it to SuperSDK.invoke with the "advert" plugin and the "track" action. Whether an event reaches the plugin is decided by hand in each method. registerEvent, ad_open, loginEvent, ad_levelup, ad_createrole, ad_effectivelevel, ad_90retention, ad_firstpay, payEvent and exitEvent call invoke themselves. The methods marked 不上报 build a map and let it fall out of scope. These are ad_2retention through ad_60retention, ad_HardCore, ad_SharePlay, the four ad_onlevel methods and the three branches of customEvent. They have no effect at all beyond reading the role level in the milestone methods.

So the choice of which events count as reported is a compile-time decision spread over twenty-two methods. Changing it means finding the right method, adding or deleting an invoke, and shipping a new build. The dead maps suggest the list has changed before and is expected to change again. The game layer is the one that knows which campaign is running, and it has no way to say so.

I want one gate that every event passes through. It should be a private track method that takes the built map, reads its event_id and calls invoke only when that id is enabled. Alongside it goes a static set of enabled ids, seeded from a static initializer with exactly the ten ids that are invoked today: ad_open, ad_register, ad_login, ad_levelup, ad_createrole, ad_effectivelevel, ad_90retention, ad_firstpay, ad_pay and ad_exit. A public setEventEnabled and a public isEventEnabled let the game change and query the set at runtime. Every method that builds a map then ends in track(map), including the ones that dropped their maps so far.

The code suggests another route: a boolean flag per event, or a switch per method. That would mean twenty-two fields and twenty-two checks, and customEvent would still need its own handling. Keying on the event_id that is already in every map is simpler. It works for the role maps from getEventInfo, the bare maps, the milestone maps and the pay map alike, because all of them carry event_id. It also matches how the plugin itself identifies events.

Seeding the set in a static block matters for ad_open. init calls ad_open straight away, and AppActivity calls init during startup, before the game could call anything else. The class loads before init runs, so the initializer has already filled the set and ad_open goes out as it does now. If the defaults were filled in init instead, any event fired before init would be dropped.

Behaviour by default has to match today's exactly. Take registerEvent with a role at level 12 on server 3. Today it invokes with event_id=ad_register, level=12, serverId=3, the role fields, and roleType and roleCareer both "-1". With the gate, "ad_register" is in the default set, so the same map goes to the same invoke.

Take ad_onlevel6 when the role level reads "6". Today it builds event_id=ad_onlevel6 and event_value=6 and discards the map. With the gate, the map is built the same way. "ad_onlevel6" is not in the default set, so track drops it and nothing reaches the plugin. After setEventEnabled("ad_onlevel6", true), the same map is invoked. After setEventEnabled("ad_exit", false), exitEvent reads the game data and builds its map but sends nothing.

The tests call ad_2retention, ad_90retention, ad_effectivelevel("30") and the role events. All of these keep their current outcome under the defaults. ad_2retention stays silent and the others still invoke with the same maps. Since the maps are unchanged, the "不上报" notes on the individual methods stay true by default and can remain as they are.

payEvent keeps its null check in front. A null dataMap still builds nothing and sends nothing. A non-null one builds the ad_pay map with orderId, amount from price, productId, productName and the fixed way, currency, type and discount. Only the final invoke becomes track(map), and "ad_pay" is enabled by default.

customEvent becomes simpler. Its three branches each built a map holding only their own id, so they collapse into one condition that matches any of ad_clickrecharge, ad_openstore or ad_spendcrystal and puts event into the map as event_id. Those ids start disabled. An unknown event still does nothing. A null event still throws NullPointerException from event.equals before anything is matched, and I reword that comment so it no longer speaks of branches. The params argument stays unused, because attaching it would invent a field the plugin has never been sent.

Threading needs some care. The Lua bridge probably calls these methods from the GL thread, while init and payEvent may run on the UI thread or in an SDK callback, so the set can be read and written concurrently. Making setEventEnabled and isEventEnabled synchronized on the class is enough. track calls isEventEnabled and then invokes outside the lock, so a slow plugin call never blocks a toggle. There is a small race: an event can be sent just after another thread disables it. For a tracking switch that is harmless.

For edge cases, isEventEnabled(null) is false because HashSet.contains accepts null, so a map without an id would be dropped rather than crash. All maps in this class carry an id anyway. Enabling an id that no method ever builds only adds an unused entry to the set. Because the set is static, toggles last for the life of the process and are not saved. Each launch starts from the ten defaults, which avoids persisted state that could disagree with a new build.

The class comment and the comment above registerEvent both say how events are sent, so both need to mention the gate and the set of enabled ids. Two imports are needed for the set: HashSet and Set, both from java.util next to the HashMap and Map already imported. Nothing outside this class changes, no method signature changes, and the map contents sent to the plugin stay the same.

A test should check four things. Under the defaults, ad_2retention, ad_onlevel6 and customEvent("ad_openstore", "") send nothing, while registerEvent and ad_90retention still send. After enabling "ad_onlevel6", a call sends a map whose event_id is ad_onlevel6 and whose event_value is the role level. After disabling "ad_exit", exitEvent sends nothing, and isEventEnabled reports each state correctly. customEvent(null, "") still throws NullPointerException.

@@ -5,7 +5,10 @@
  * SuperSDKManager's game data at call time, so each event carries whatever role is current when it
  * is sent. ad_open, ad_effectivelevel and ad_90retention send bare maps holding only the event id
  * (plus event_value for the level event). payEvent adds order fields from a payment result to the
- * role map. All state lives in static fields shared across calls.
+ * role map. Every event passes through track, which hands it to the plugin only if its event_id
+ * is in the enabled set. By default that set holds the ids that have always been reported. The
+ * events marked 不上报 are still built but dropped until the game enables them with
+ * setEventEnabled. All state lives in static fields shared across calls.
  */
 package org.cocos2dx.lua;
 
@@ -15,7 +18,9 @@
 import com.supersdk.openapi.SuperSDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SuperADManager {
 
@@ -25,6 +30,51 @@
     // SDK version
     private static String SDK_VERSION = "1.1.0";
     private static int lua_CallBack ;
+    // Event ids that track passes on to the advert plugin. An event whose id is missing here is
+    // still built by its method but dropped, so the events marked as not reported stay silent
+    // until the game turns them on. Filled when the class loads, so ad_open in init is covered.
+    private static final Set<String> _enabledEvents = new HashSet<String>();
+    static {
+    	_enabledEvents.add("ad_open");
+    	_enabledEvents.add("ad_register");
+    	_enabledEvents.add("ad_login");
+    	_enabledEvents.add("ad_levelup");
+    	_enabledEvents.add("ad_createrole");
+    	_enabledEvents.add("ad_effectivelevel");
+    	_enabledEvents.add("ad_90retention");
+    	_enabledEvents.add("ad_firstpay");
+    	_enabledEvents.add("ad_pay");
+    	_enabledEvents.add("ad_exit");
+    }
+
+    /**
+     * 开启或关闭某个广告事件的上报 (只在本次进程内有效)
+     */
+    public static synchronized void setEventEnabled(String event_id, boolean enabled) {
+    	if(enabled){
+    		_enabledEvents.add(event_id);
+    	}
+    	else{
+    		_enabledEvents.remove(event_id);
+    	}
+    }
+
+    /**
+     * 广告事件是否上报
+     */
+    public static synchronized boolean isEventEnabled(String event_id) {
+    	return _enabledEvents.contains(event_id);
+    }
+
+    /**
+     * 上报广告事件, 未开启的事件直接丢弃
+     */
+    private static void track(Map<String,String> map) {
+    	// The lock is only held while checking, so a slow plugin call never blocks a toggle.
+    	if(isEventEnabled(map.get("event_id"))){
+    		SuperSDK.invoke("advert", "track", map);
+    	}
+    }
  
     
     public static void init(final Activity mainActivity) {
@@ -67,9 +117,9 @@
      */
     public static void registerEvent() {
     	Log.d("a", " msg ==  registerEvent");
-        // Registration, login, level-up, role creation, first pay and exit all send through this
-        // same invoke, and their maps differ only in event_id.
-        SuperSDK.invoke("advert", "track", getEventInfo("ad_register"));
+        // Registration, login, level-up, role creation, first pay and exit all send through track
+        // in the same way, and their maps differ only in event_id.
+        track(getEventInfo("ad_register"));
     }
     
     /**
@@ -79,7 +129,7 @@
     	Log.d("a", " msg ==  ad_open");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("event_id", "ad_open");
-        SuperSDK.invoke("advert", "track", map);
+        track(map);
     }
     
     /**
@@ -87,7 +137,7 @@
      */
     public static void loginEvent(String osdkUserId,String serverID,int level,String roleID) {
     	Log.d("a", " msg ==  loginEvent");
-        SuperSDK.invoke("advert", "track", getEventInfo("ad_login"));
+        track(getEventInfo("ad_login"));
     }
     
     /**
@@ -97,7 +147,7 @@
     	Log.d("a", " msg ==  ad_levelup");
         // The reported level is the one read from game data inside getEventInfo, not the level
         // argument.
-        SuperSDK.invoke("advert", "track", getEventInfo("ad_levelup"));
+        track(getEventInfo("ad_levelup"));
     }
     
     /**
@@ -105,7 +155,7 @@
      */
      public static void  ad_createrole(){
     	 Log.d("a", " msg ==  ad_createrole");
-        SuperSDK.invoke("advert", "track", getEventInfo("ad_createrole"));
+        track(getEventInfo("ad_createrole"));
 
      }
      
@@ -119,7 +169,7 @@
         // Concatenating with "" stores the string "null" for a null level rather than a null
         // value, so event_value is never null.
         map.put("event_value",level+"");//玩家等级 
-        SuperSDK.invoke("advert", "track", map); 
+        track(map);
     }
     
     /**
@@ -129,6 +179,7 @@
 
     	 Map<String,String> map  = new HashMap<String, String>();
          map.put("event_id","ad_2retention");//广告事件 ID  
+         track(map);
     }
     
     
@@ -139,6 +190,7 @@
 
    	 Map<String,String> map  = new HashMap<String, String>();
         map.put("event_id","ad_4retention");//广告事件 ID  
+        track(map);
    }
 
     
@@ -150,6 +202,7 @@
 
     	 Map<String,String> map  = new HashMap<String, String>();
          map.put("event_id","ad_7retention");//广告事件 ID 
+         track(map);
     }
     
     
@@ -160,6 +213,7 @@
 
     	 Map<String,String> map  = new HashMap<String, String>();
          map.put("event_id","ad_30retention");//广告事件 ID 
+         track(map);
     }
     
     
@@ -169,6 +223,7 @@
     public static void  ad_60retention(){
     	 Map<String,String> map  = new HashMap<String, String>();
          map.put("event_id","ad_60retention");//广告事件 ID 
+         track(map);
     }
     
     
@@ -181,7 +236,7 @@
         map.put("event_id","ad_90retention");//广告事件 ID  
 
         // As with ad_open, the map carries only event_id and no role fields.
-        SuperSDK.invoke("advert", "track", map); 
+        track(map);
    }
     
     /**
@@ -190,6 +245,7 @@
     public static void  ad_HardCore(){
     	 Map<String,String> map  = new HashMap<String, String>();
          map.put("event_id","ad_HardCore");//广告事件 ID  
+         track(map);
     }
     
     
@@ -200,6 +256,7 @@
 
     	 Map<String,String> map  = new HashMap<String, String>();
          map.put("event_id","ad_SharePlay");//广告事件 ID 
+         track(map);
     }
     
     
@@ -209,7 +266,7 @@
      */
     public static void  ad_firstpay(){
         // Unlike payEvent, this sends the role map with no order details.
-        SuperSDK.invoke("advert", "track", getEventInfo("ad_firstpay"));
+        track(getEventInfo("ad_firstpay"));
 
     }
     
@@ -221,6 +278,7 @@
     	Map<String,String> map  = new HashMap<String, String>();
     	map.put("event_id","ad_onlevel6");//广告事件 ID  
     	map.put("event_value",roleLevel+""); 
+    	track(map);
     }
     
     
@@ -233,6 +291,7 @@
     	Map<String,String> map  = new HashMap<String, String>();
         map.put("event_id","ad_onlevel11");//广告事件 ID
         map.put("event_value",roleLevel+""); 
+        track(map);
     }
     
     
@@ -246,6 +305,7 @@
     	Map<String,String> map  = new HashMap<String, String>();
         map.put("event_id","ad_onlevel15");//广告事件 ID 
         map.put("event_value",roleLevel+""); 
+        track(map);
     }
     
     
@@ -259,6 +319,7 @@
     	Map<String,String> map  = new HashMap<String, String>();
         map.put("event_id","ad_onlevel20");//广告事件 ID  
         map.put("event_value",roleLevel+""); 
+        track(map);
     }
     
     
@@ -282,7 +343,7 @@
             map.put("currency","RMB");
             map.put("type","1");
         	map.put("discount","0.1");
-            SuperSDK.invoke("advert", "track", map);   
+            track(map);
         }
     	
     }
@@ -296,19 +357,12 @@
 	*/	
 	public static void customEvent(String event,String params)
 	{
-		// equals is called on event, so a null event throws NullPointerException before any branch
-		// is checked.
-		if(event.equals("ad_clickrecharge")){
+		// equals is called on event, so a null event throws NullPointerException before it is
+		// matched against the known ids. Unknown events build nothing.
+		if(event.equals("ad_clickrecharge") || event.equals("ad_openstore") || event.equals("ad_spendcrystal")){
 	        Map<String,String> map  = new HashMap<String, String>();
-	        map.put("event_id","ad_clickrecharge");
-		}
-		else if(event.equals("ad_openstore")){
-	        Map<String,String> map  = new HashMap<String, String>();
-	        map.put("event_id","ad_openstore");
-		}
-		else if(event.equals("ad_spendcrystal")){
-	        Map<String,String> map  = new HashMap<String, String>();
-	        map.put("event_id","ad_spendcrystal");
+	        map.put("event_id",event);
+	        track(map);
 		}
 
 	 }
@@ -316,7 +370,7 @@
 	public static void exitEvent() {
 		Log.d("a", " msg ==  exitEvent");
         // The exit event uses the full role map, so it carries the role that is current at exit.
-        SuperSDK.invoke("advert", "track", getEventInfo("ad_exit"));
+        track(getEventInfo("ad_exit"));
         
 	}
 
